On the invite-code screen, a user without any codes sees a page with a button that explains how to get one. Tapping it starts a request, but the page gives no sign of that, and if the answer is unsuccessful or empty, nothing happens at all. The button simply looks dead. While the explanation loads, that page should show that it is loading. If loading fails, it should say so and offer another try; otherwise it should return to the usual empty page. Pages that show invite codes must stay untouched, whatever the request does.

The empty page carries a button whose listener calls howToGetInviteCode. That function asks AppModule for the app tip and sets ldTipsHowToGetInviteCode only when the response succeeds and carries data. In every other case the subscriber falls through without doing anything. So the user taps, waits with no sign of progress, and after an unsuccessful answer is left on exactly the page they started from.

The fix belongs in this class, because it owns both halves of the problem: the request and the list of pages behind the pager. The binding already handles a LOADING placeholder type with its own layout, and it binds no click listener there. A loading page therefore needs no new layout, and a second tap cannot start a second request from it. For the failure I can use the EMPTY type again, since that branch binds getInviteCodeClickListener and the button then runs the same request once more.

An alternative is a separate loading flag and an error LiveData for the screen to observe. That would do nothing until the activity and probably a layout learned about them, whereas swapping the item in the list reaches the user through the binding that is already there. Another option is to report failure through ldTipsHowToGetInviteCode itself, but that LiveData carries tip text as a plain String, and anything observing it would take an error message for a tip. I keep its meaning: it still receives a value only when a tip has arrived.

Two new placeholder items sit next to emptyItem and are built with the same four arguments. The loading one passes a message, the same picture and the same button text, because I do not want to assume that any of those parameters has a default. The failed one says that the way to get a code could not be loaded, and its button reads 重新加载. Like emptyItem, each is a single reused instance, which lets me recognise the pages by identity.

The function is public, and I know that MyInviteCodeActivity calls it directly as well as through the button. It may therefore run while invite codes are on display. The swap to the loading page has to be conditional: it happens only when the first entry is emptyItem or the failed page. With items holding "A1" and "B2", the first entry is a string, so both codes stay put and only the LiveData can change. A failure in that situation remains silent, as it is today, because there is no placeholder page to carry the message.

The way back needs the same care. A refresh through setInviteCodes can land while the request is still running, and it clears the list before filling it. If the end of the request wrote its page unconditionally, it would overwrite the first invite code with a placeholder. So the end of the request replaces the first entry only if it is still the loading item. An empty list is covered too, since firstOrNull gives null there and neither condition holds.

Ending the loading state is the part most easily got wrong. Doing it inside the subscriber would miss a stream that fails, and it would also miss a request that the caller disposes through the returned Disposable. I use doFinally, which runs once after success, error or disposal, so the loading page cannot outlive a request that ends in any of these ways. It sits after ioToMain and checkNetwork, so on a normal result the list changes on the same thread where the LiveData is already set, which is probably the main thread.

Which page comes next depends on how the request went. I start from emptyItem, switch to the failed page in doOnError, and switch to it as well when the response is unsuccessful or has no data. A disposed request thus goes back to the ordinary empty page, which is right, because nothing has failed there. I leave subscribe with its single callback on purpose: adding an error callback would swallow errors that today go on to RxJava's default handling, and doOnError only watches them pass.

Take an empty list and a response that is not successful. Under the present lines, items holds emptyItem before the tap, during the request and afterwards, and the LiveData stays silent. Under the new lines, the tap puts the loading item at index 0, the subscriber picks the failed page, and doFinally places it there. Tapping 重新加载 finds the failed page in front and moves to loading again. The LiveData still receives nothing from the failed attempt.

Now take the same empty list with a successful response whose data is "tip". At present the LiveData gets "tip" and the page never moves. With the change the page goes to loading, the LiveData gets "tip", and then emptyItem returns. The order matters slightly: the value is delivered before the page is restored, so whatever the screen does with the tip starts first and the familiar page is back behind it.

Two requests can still overlap if the activity calls the function while a button request is running. The first to finish then restores the page, and the second finds no loading item and leaves the list alone. The loading sign may end a little early, but the pager never gets stuck and never shows a stale failure over a restored page. Counting running requests would be more exact, but I consider that too much machinery for a rarely overlapping tip.

A test should pin down the contents of items at each step with a controllable source: loading during the request, emptyItem after a tip, the failed page after an unsuccessful response, after missing data and after an error, and emptyItem after disposal. It should also retry from the failed page. The most valuable case calls setInviteCodes with "A1" in the middle of a request and checks that "A1" is still the only entry once the request has failed. One more should call howToGetInviteCode with codes already present and check that the list never changes.

@@ -3,7 +3,8 @@
  * and itemBinding picks a layout and extras by item class. InviteCodePagerAdapter then draws a QR
  * image into each invite-code page. The empty placeholder's button loads an app tip into
  * ldTipsHowToGetInviteCode, and each code page's copy action puts the code on the clipboard and
- * shows a toast.
+ * shows a toast. While the tip loads, the empty placeholder gives way to a loading page, and a
+ * failed load leaves a page whose button tries again.
  */
 package com.obterel.ui.mine
 
@@ -53,10 +54,12 @@
             // LOADING sets only its layout with no extras; placeholder types other than LOADING
             // and EMPTY get no layout here.
             PlaceholderItem.Type.LOADING -> {
+                // tipsLoadingItem lands here, so no click listener is bound while a tip loads.
                 itemBinding.set(BR.placeholderItem, R.layout.item_loading_simple)
             }
 
             PlaceholderItem.Type.EMPTY -> {
+                // tipsFailedItem is of this type too, so its button runs the same request again.
                 itemBinding.set(BR.placeholderItem, R.layout.item_no_result)
                 itemBinding.bindExtra(BR.buttonClickListener, getInviteCodeClickListener)
             }
@@ -74,6 +77,23 @@
         message = "暂无邀请码",
         imgResId = R.drawable.img_empty_invitecode,
         btnText = "如何获得邀请码")
+
+    /**
+     * Stands in for the empty page while the tip is being loaded.
+     */
+    private val tipsLoadingItem = PlaceholderItem(type = PlaceholderItem.Type.LOADING,
+        message = "加载中...",
+        imgResId = R.drawable.img_empty_invitecode,
+        btnText = "如何获得邀请码")
+
+    /**
+     * Stands in for the empty page after the tip could not be loaded.
+     */
+    private val tipsFailedItem = PlaceholderItem(type = PlaceholderItem.Type.EMPTY,
+        message = "获取方式加载失败",
+        imgResId = R.drawable.img_empty_invitecode,
+        btnText = "重新加载")
+
     private val getInviteCodeClickListener = object : PlaceholderItem.ButtonClickListener {
         override fun onClick() {
             howToGetInviteCode()
@@ -87,7 +107,8 @@
 
     /**
      * Clears the list first, so two codes give exactly two pages and an empty list gives one page
-     * holding emptyItem.
+     * holding emptyItem. A tip request that is still running does not replace these pages when it
+     * ends.
      */
     fun setInviteCodes(inviteCodes: List<String>){
         items.clear()
@@ -104,16 +125,24 @@
     val ldTipsHowToGetInviteCode by lazy { SingleLiveData<String>() }
     /**
      * Posts the tip text only when the response succeeds and carries data; otherwise nothing is
-     * emitted.
+     * emitted. If the empty page is showing, it turns into a loading page for the duration of the
+     * request and into a page with a retry button when the tip cannot be loaded.
      */
     fun howToGetInviteCode(): Disposable {
-        return AppModule.get().getAppTip(1).ioToMain().checkNetwork().subscribe {
-            if (it.isSuccess) {
-                it.data?.let { tips ->
+        showTipsLoadingPage()
+        // The page that follows the loading page. A disposed request goes back to the empty one.
+        var nextPage = emptyItem
+        return AppModule.get().getAppTip(1).ioToMain().checkNetwork()
+            .doOnError { nextPage = tipsFailedItem }
+            .doFinally { finishTipsLoadingPage(nextPage) }
+            .subscribe {
+                val tips = if (it.isSuccess) it.data else null
+                if (tips != null) {
                     ldTipsHowToGetInviteCode.value = tips
+                } else {
+                    nextPage = tipsFailedItem
                 }
             }
-        }
     }
 
     /**
@@ -122,6 +151,27 @@
     fun copyInviteCodeToClipBoard(inviteCode:String){
         getApplication<Application>().copyToClip(inviteCode)
         toastShowSuccess("已复制到剪切板")
+    }
+
+    /**
+     * Swaps the empty page, or the page left by a failed load, for the loading page. Any other
+     * page, such as one with an invite code, stays as it is.
+     */
+    private fun showTipsLoadingPage() {
+        val page = items.firstOrNull()
+        if (page === emptyItem || page === tipsFailedItem) {
+            items[0] = tipsLoadingItem
+        }
+    }
+
+    /**
+     * Swaps the loading page for nextPage. If the list has been refilled in the meantime, the
+     * loading page is gone and nothing changes.
+     */
+    private fun finishTipsLoadingPage(nextPage: PlaceholderItem) {
+        if (items.firstOrNull() === tipsLoadingItem) {
+            items[0] = nextPage
+        }
     }
 
     class InviteCodePagerAdapter : BindingViewPagerAdapter<Any?>() {
